The auto-start radio buttons react to every checked-state change in the same way, whoever caused it. When one button unchecks the other, the second button's callback asks the fragment to refresh a second time. If the fragment sets a button's state itself while refreshing, the listener stores the preference again and logs an auto-start analytics event that no user caused. I want an opt-in way, chosen when the listener is created, to react only to changes the user makes by pressing a button. Existing callers must keep today's behaviour.

Today `onCheckedChanged` switches on `kind`. In case 0 and case 1, a checked button on a pre-Q device unchecks the opposite button, writes `motionAutoStartBg` and logs a "Talririx One Auto start" event. Every call then ends with `access$updateAutostartOptions`, whether `isChecked` is true or false and on every Android version. Nothing asks where the change came from. A tap by the user and a `setChecked` call made in code go through exactly the same path.

That matters in two ways I can see from these lines. First, the listener itself makes programmatic changes. In case 0 it calls `setChecked(false)` on the foreground button. If that button was checked, its own listener (kind 1) fires with `isChecked` false and skips the preference block. It still calls `access$updateAutostartOptions`. So one tap leads to two refreshes. Second, `updateAutostartOptions` probably sets the buttons' checked state to reflect the stored preference. Any such programmatic check on a pre-Q device re-enters this listener, writes the preference again and logs an analytics event as if the user had chosen it. I can't confirm the fragment's side from here, so I treat that second path as likely rather than certain.

The usual way to tell a touch from a `setChecked` call inside `OnCheckedChangeListener` is `compoundbutton.isPressed()`. It is true while the button is being clicked through a touch and false when the state is set from code. The listener already receives the `CompoundButton`, so no new lookup or import is needed.

I make this opt-in rather than changing the default. `isPressed()` is not a perfect signal. Clicks sent through accessibility services or a hardware key may not leave the button pressed, and a caller that relies on programmatic checks being persisted would silently lose that. So I add a boolean field, `userChangesOnly`. The existing three-argument constructor delegates to a new four-argument one with `false`. Anything that builds the listener with `(kind, fragment, context)` today gets exactly the behaviour it has now. The fragment can switch to the new constructor when it is ready.

I also considered an alternative: a reentrancy flag set around the `setChecked(false)` call. It would only cover the mutual-unchecking path, since the two buttons have separate listener instances and would need shared static state. It would do nothing about changes the fragment makes itself. The pressed-state check covers both paths with one condition.

The check goes at the top of case 0 and of case 1, not before the `switch`. When the option is on and the change is not user-driven, the call returns at once: nothing is stored, logged or refreshed. Placing the check inside the cases keeps the `default: throw null` behaviour for an invalid `kind` in every situation. A check above the switch would have let a bad `kind` slip by quietly whenever the button was not pressed. With the option off, the condition short-circuits on `userChangesOnly` and the old flow runs unchanged. Because the existing javadoc says every call ends in a refresh, I mend the header comment to describe the exception. The new field gets its own doc comment saying what it skips.

Consider a pre-Q device with the option on, where the user taps "in background" while "in foreground" is checked. Kind 0 sees `isPressed()` true and `isChecked` true. It unchecks the foreground button, stores `true`, logs value "true" and refreshes. The resulting kind 1 callback has `isChecked` false and `isPressed()` false, so it returns. That is one refresh instead of today's two. Now suppose the fragment calls `setChecked(true)` on the foreground button while restoring state. Today kind 1 stores `false`, logs value "false" and refreshes, which can re-enter the fragment. With the option on it returns without doing any of that. With the option off, both scenarios behave exactly as they do today.

On Android Q and later nothing changes in what gets stored: the preference block is still skipped there. The only difference with the option on is that non-pressed callbacks no longer trigger a refresh.

A test should pin down several cases. First, with the three-argument constructor, an unpressed checked callback still writes and logs on pre-Q. Second, with `userChangesOnly` true, an unpressed callback neither writes `motionAutoStartBg`, logs an event nor calls the refresh, while a pressed one does all three. Third, a `kind` of 2 still throws regardless of the flag or the pressed state. Fourth, a pressed tap on one button produces exactly one refresh when the option is on.

@@ -4,7 +4,9 @@
  * option. When a button is checked and AppVariant.isAndroidQOrLater() is false, that kind unchecks
  * the other button, stores motionAutoStartBg as true or false and logs an analytics event with the
  * same value. Every call, checked or unchecked and on any Android version, ends by asking the
- * fragment to refresh its auto-start options.
+ * fragment to refresh its auto-start options, unless the listener was created to react to user
+ * changes only. In that case a callback for a change the user did not press for returns at once,
+ * before anything is stored, logged or refreshed.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     public final Object fragment;
     public final Object context;
+    /**
+     * When true, changes that do not come from the user pressing the button (for example the other
+     * listener unchecking it, or the fragment setting its state) are ignored entirely: nothing is
+     * stored, logged or refreshed. False keeps the behaviour of reacting to every change.
+     */
+    public final boolean userChangesOnly;
 
     // Checking one auto start option unchecks the other one
     @Override
@@ -43,6 +51,10 @@
         switch(kind)
         {
         case 0:
+            if(userChangesOnly && !compoundbutton.isPressed())
+            {
+                return;
+            }
             if(isChecked && !AppVariant.isAndroidQOrLater())
             {
                 RadioButton radiobutton = (AppCompatRadioButton)((SettingsAutostartFMOneFragment)fragment).findView(R.id.autoStartInForeground);
@@ -56,6 +68,10 @@
             return;
 
         case 1:
+            if(userChangesOnly && !compoundbutton.isPressed())
+            {
+                return;
+            }
             if(isChecked && !AppVariant.isAndroidQOrLater())
             {
                 RadioButton radiobutton = (AppCompatRadioButton)((SettingsAutostartFMOneFragment)fragment).findView(R.id.autoStartInBackground);
@@ -75,8 +91,14 @@
 
     public AutoStartCheckedListener(int kind, Object fragment, Object context)
     {
+        this(kind, fragment, context, false);
+    }
+
+    public AutoStartCheckedListener(int kind, Object fragment, Object context, boolean userChangesOnly)
+    {
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
+        this.userChangesOnly = userChangesOnly;
     }
 }
